The full-screen video source always asks the ad SDK for a portrait ad, even when the app runs in landscape. Landscape apps, such as many games, then get creatives that do not fit the screen. The request should follow the orientation of the context the source was created with. Integrators who know better should also be able to force portrait or landscape explicitly. Apps that stay in portrait must keep behaving exactly as they do today. Both the normal load and the bidding token request should use the same orientation.

Today `buildAdSlot` hard-codes `setOrientation(TTAdConstant.VERTICAL)` on the `AdSlot.Builder`. That slot is the only thing the SDK learns about the request. It decides which creative comes back and how the full-screen player lays itself out. Nothing in the class looks at the device or the activity. A host app locked to landscape therefore still requests a vertical video, and the SDK serves and shows it as one. This is a gap in this source's own job, not a general concern.

The constructor receives a `Context ctx` and passes it straight to `super`. The class never keeps its own reference. The only context-like field it uses is `application`, for `AdActionHelper`, and that probably comes from the base loader. I would rather not depend on what the base class does with `ctx`. So I keep the constructor argument in a `final` field of this class.

To resolve the orientation I read `context.getResources().getConfiguration().orientation`. If it is `Configuration.ORIENTATION_LANDSCAPE`, I map it to `TTAdConstant.HORIZONTAL`. Every other value maps to `TTAdConstant.VERTICAL`: portrait, undefined, and the old square value. A missing context, resources or configuration also falls back to vertical. The fallback is deliberate. Any case I cannot classify keeps exactly today's request, so portrait apps see no difference at all. This needs the `android.content.res.Configuration` import.

Where to resolve matters. I do it inside `buildAdSlot`, at the moment the slot is built, rather than once in the constructor. A source may be created some time before `loadAd` runs, and the screen may have rotated in between. `getBiddingToken` also calls `buildAdSlot`, so the token request and the later load both take their orientation from the same helper. They agree unless the device rotates between the two calls. In that case each call honestly reflects the state at its own moment, which is the best this class can do.

I also considered using the `Activity` passed to `doShow`. That one really is the screen the ad appears on. But by then the ad is already loaded with a fixed orientation, and `showFullScreenVideoAd` takes no orientation argument. The information would arrive too late to change anything. The context at load time is the earliest reliable signal.

Automatic detection is not always right. An app might load from an application context while its showing activity is pinned to landscape. In that case the configuration can still read portrait. So I add a small public option, `setAdOrientation(int)`. It accepts `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL` and forces that value. Any other value restores automatic behaviour. I store "automatic" as a private sentinel of -1 instead of 0, so I never have to assume what numeric values the SDK constants carry. The setter takes effect on the next slot built, whether for a load or a bidding token. An ad that is already loaded keeps its orientation. The Javadoc says so.

No existing name changes. The constructor signature, `loadAd`, `doShow`, `getBiddingToken` and `readMediaExtraInfo` keep their contracts. The only public addition is the setter, and callers that never use it get automatic detection. Everything else in `buildAdSlot` stays as it is: the code id, the 500 by 500 express size, deep-link support, the `bidResponse` handling and `configureAdSlot`. The comment on `return builder.build()` still holds.

Some examples. A landscape game creates the source with its activity as context. Under the present lines the slot carries `TTAdConstant.VERTICAL`. Under the new lines `resolveOrientation()` sees `ORIENTATION_LANDSCAPE` and the slot carries `TTAdConstant.HORIZONTAL`. A portrait news app gets `VERTICAL` both before and after. A caller in the portrait app who calls `setAdOrientation(TTAdConstant.HORIZONTAL)` gets `HORIZONTAL` regardless of configuration. A later `setAdOrientation(0)` returns it to following the context.

A test should cover four cases. A context whose configuration reports landscape yields a slot with horizontal orientation. A portrait or undefined configuration yields vertical. A null context does not throw and yields vertical. The forced value overrides the configuration until an unrecognised value resets it. It should also check that `getBiddingToken` and `loadAd` build slots with the same orientation when nothing changes in between.

One more point is thread safety. The setter writes a plain int, and `buildAdSlot` reads it, probably from the thread that triggers loading. The worst case of a race is one request built with the previous orientation. That is harmless and matches how the other mutable fields here, such as `fullScreenVideoAd`, are already handled. So I do not add synchronisation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,11 +27,16 @@
 public class FullScreenVideoSource extends BiddingAdLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener ;
+    // Marks that the ad orientation follows the context instead of a forced value.
+    private static final int ORIENTATION_AUTO = -1;
+    private final Context context;
+    private int requestedOrientation = ORIENTATION_AUTO;
 
 
     public FullScreenVideoSource(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener listener,
                                  AdWorkerParams params,String sceneId) {
         super(ctx, adsource, mPositionConfigItem, listener, params,sceneId);
+        this.context = ctx;
 
     }
 
@@ -149,18 +155,47 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);
     }
 
+    /**
+     * Forces the orientation of the requested ad, either {@link TTAdConstant#VERTICAL} or
+     * {@link TTAdConstant#HORIZONTAL}. Any other value restores the default of following
+     * the orientation of the context this source was created with.
+     * Only affects ads requested afterwards; an already loaded ad keeps its orientation.
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL) {
+            requestedOrientation = orientation;
+        } else {
+            requestedOrientation = ORIENTATION_AUTO;
+        }
+    }
+
 
     private AdSlot buildAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(resolveOrientation());
         if(!TextUtils.isEmpty(bidResponse)){
             builder.withBid(bidResponse);
         }
         configureAdSlot(builder);
         return builder.build(); // 创建广告请求参数AdSlot
+    }
+
+    // Picks the ad orientation: a forced value wins, otherwise follow the context, defaulting to vertical.
+    private int resolveOrientation() {
+        if (requestedOrientation != ORIENTATION_AUTO) {
+            return requestedOrientation;
+        }
+        if (context == null || context.getResources() == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
     }
 
 
